A bottom menu with many items cannot be used properly. All rows, the cancel row included, are stacked in one fixed column, so once the menu is taller than the screen the later items and the "取消" row cannot be reached.

Long menus should scroll within a limited part of the screen, and it should be plain at a glance that there is more to scroll to. The cancel row should always stay in view below the items, set off from them by a thin line. Short menus otherwise look and behave as today, and an empty menu still shows only the cancel row.

The sheet is a vertical LinearLayout that receives one row per item and then the cancel row, all as direct children of rootView. Nothing in that column scrolls. Each row asks for a minimum height of 52dp, so the column grows in step with the item count until it meets the height of the screen, and whatever comes after that point has nowhere to go. The cancel row is added last, so it is the first thing a long menu loses.

Numbers make this concrete. At a density of 3.0 a row is 156 px. On a display 1920 px high, fifteen items and the cancel row want 16 times 156, which is 2496 px. Twelve rows take 1872 px and leave 48 px, not even a third of the next row. The last items and the cancel row are out of reach, and no gesture brings them back.

This matters because the item count is not fixed here. newInstance takes whatever list it is given, and one caller passes the choice list of a poster view, whose length probably depends on the poster's content. I do not want to push a limit onto callers, since the dialog is the only place that knows how tall a row is and how much screen there is.

The simplest idea is to wrap the whole rootView in a ScrollView. That makes every row reachable, but the cancel row then sits at the far end of the scroll, which is the worst place for the row people look for when they change their mind. So the item rows go into their own column, itemRows, that column goes into a scrolling view, and the cancel row remains a direct child of rootView underneath it.

The scrolling part also needs a ceiling. A plain ScrollView is measured before the cancel row and may take all the height on offer, leaving the cancel row squeezed out just as before. A layout weight could shrink it, but with a weight the list would also stretch if the window were ever given a fixed height, and I would have to check how the base dialog sizes its window. A small ScrollView subclass that caps its own height in onMeasure depends on neither, so I prefer it. It also keeps to the smaller of the cap and whatever size the parent offers.

For the ceiling I take 60 percent of the screen height, which leaves room for the cancel row and keeps some of the page behind the sheet visible. A bare percentage has a trap, though. On a display 2340 px high at density 3.0, 60 percent is 1404 px, and that is exactly nine rows of 156 px. A menu of twelve items would then show nine complete rows above the cancel row and look finished. The task wants it to be plain that more follows, so the cap ends half way through a row: the largest whole number of rows plus a half that fits the share. Here that gives 8.5 rows, or 1326 px, and the cut row is the hint.

Back to the fifteen items on 1920 px. The share is 1152 px, about 7.38 rows; taking off the half and truncating gives 6 whole rows, so the list is capped at 6.5 rows, or 1014 px. Below it come a 1dp line of 3 px and the cancel row of 156 px, which makes a sheet of 1173 px. All fifteen items can be scrolled to and the cancel row never moves. With three items the list is only 468 px, well under the cap, so it takes its natural height and the sheet is 627 px where it is 624 px now; the extra 3 px are the line.

There is a middle range worth being honest about. On that same display seven items need 1092 px, which is above the cap, so they scroll although the present column of 1248 px would fit. I accept this, because a cap that gave way for nearly fitting menus would make the sheet height jump around. I also keep at least one and a half rows on very low displays, so that the list cannot shrink to nothing there.

The line above the cancel row earns its place once the list scrolls. A half-cut item directly on top of a centred cancel row in the same colour reads as a drawing fault, and the line shows where the moving part ends. It appears for short menus too, so the sheet has one look. On low densities 1dp can truncate to zero pixels, hence the floor of one pixel. With an empty list I add neither the scrolling part nor the line, so that sheet remains the single cancel row.

The row height is now needed twice, for the rows and for the cap, so the two must not drift apart. I name the 52 and move the conversion to pixels into a small helper with the same multiplication and truncation, so a row still gets 156 px at density 3.0. If a long name wraps or the font scale is large, a row can grow past its minimum; the cap still holds then, and only the exact point of the cut shifts.

Tap handling needs no work. The item rows are built with the same arguments and the same lambda and merely gain a different parent, and the cancel row keeps its listener. ScrollView takes over a touch once it turns into a drag, so dragging across a clickable row scrolls and does not select. newInstance and MenuSelectListener keep their shape, so both the choice menu and the QR code view go on working without any change.

A test should lay the sheet out at a known display size and pin four things: with fifteen items the cancel row lies wholly inside the sheet and the last item can be scrolled to; with three items the list is exactly three rows high; with no items the root has one child; and at 2340 px and density 3.0 the list ends inside a row, not on an edge. A tap on an item reached by scrolling should still hand that same item to the listener.

@@ -1,17 +1,20 @@
 /*
- * Lists menu items as full-width text rows built in code, followed by a final "取消" row, in a
- * dialog placed at the bottom. The items travel in the fragment arguments as a serializable list
+ * Lists menu items as full-width text rows built in code, in a dialog placed at the bottom. The
+ * item rows scroll once they outgrow their share of the screen; the final "取消" row stays fixed
+ * below them, under a thin line. The items travel in the fragment arguments as a serializable list
  * and are read back in onCreate. The listener is held in a field set by newInstance. Choosing an
  * item calls the listener, if there is one, and then dismisses; the cancel row only dismisses.
  */
 package com.daldenia.app.poster.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,15 @@
  * closes the sheet.
  */
 public class BaseMenuDialogV2 extends BaseDialogFragment {
+
+    /**
+     * Minimum height of every row, the cancel row included.
+     */
+    private static final int ROW_HEIGHT_DP = 52;
+    /**
+     * Largest part of the screen height that the item rows may take before they scroll.
+     */
+    private static final float MAX_LIST_SHARE = 0.6f;
 
     public interface MenuSelectListener {
         void onSelect(BaseMenuInfo menuInfo);
@@ -69,8 +81,10 @@
         rootView.setBackgroundColor(0xFFFFFFFF);
         // Sets the minimum width to the screen width, so the frameless dialog spans the screen.
         rootView.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
+        LinearLayout itemRows = new LinearLayout(inflater.getContext());
+        itemRows.setOrientation(LinearLayout.VERTICAL);
         for (final BaseMenuInfo item : items) {
-            rootView.addView(row(inflater, item.getName(), v -> {
+            itemRows.addView(row(inflater, item.getName(), v -> {
                 if (listener != null) {
                     listener.onSelect(item);
                 }
@@ -79,6 +93,20 @@
                 dismissAllowingStateLoss();
             }));
         }
+        // An empty menu stays a lone cancel row, with no list and no line above it.
+        if (!items.isEmpty()) {
+            ItemScrollView scrollView = new ItemScrollView(inflater.getContext());
+            scrollView.addView(itemRows);
+            rootView.addView(scrollView);
+
+            View line = new View(inflater.getContext());
+            line.setBackgroundColor(0xFFE5E5E5);
+            // 1dp can truncate to zero on low densities, so at least one pixel is kept.
+            rootView.addView(line, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    Math.max(1, toPixels(inflater.getContext(), 1))));
+        }
+        // Sits outside the scrolling part, so it is in view however long the menu is.
         rootView.addView(row(inflater, "取消", v -> dismissAllowingStateLoss()));
         return rootView;
     }
@@ -97,9 +125,41 @@
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextColor(0xFF333333);
-        // Converts 52dp to pixels; at a density of 3.0 this is 156 px.
-        row.setMinHeight((int) (52 * inflater.getContext().getResources().getDisplayMetrics().density));
+        row.setMinHeight(toPixels(inflater.getContext(), ROW_HEIGHT_DP));
         row.setOnClickListener(click);
         return row;
     }
+
+    /**
+     * Converts dp to whole pixels; at a density of 3.0, 52dp is 156 px.
+     */
+    private static int toPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Takes the height of its rows up to a limit and scrolls beyond it.
+     */
+    private static class ItemScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        ItemScrollView(Context context) {
+            super(context);
+            int rowHeight = toPixels(context, ROW_HEIGHT_DP);
+            float room = context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_SHARE;
+            // Ends half way through a row, so a cut row shows that more items follow.
+            int wholeRows = Math.max(1, (int) (room / rowHeight - 0.5f));
+            maxHeight = (int) ((wholeRows + 0.5f) * rowHeight);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
